The attendance dialog gives no feedback while a type and duration are being picked. The type row under the title keeps showing the entry's original type however the type wheel moves. Tapping the row does nothing, even though it is wired as clickable. The hour and minute wheels also let the user dial impossible durations such as 24 h 30 min, and these are saved as they are.

The row should follow the wheels live and show both the chosen type and the chosen duration. Tapping it should show or hide the type wheel. The time wheels should never allow more than one day.

Today initData writes the type row's subtitle once, with item_type.setSubTitleText(mWorkInfo.getName()), before any wheel has been filled. Nothing ever writes it again. If the user scrolls typePickerView to another row, the subtitle keeps the old name. Only OK() looks at the wheel, and it copies typeList.get(indexType) into the entry at confirm time. So the dialog shows one type and saves another until it closes.

There is a second mismatch already in initData. When an edited entry carries a name that is not in typeArray, the loop leaves indexType at 0. The wheel then sits on the first type, but the subtitle shows the stored foreign name. Confirming saves the first type's name and colour, and the row never showed that type.

The row is also half-wired. initEvent registers this as the click listener of item_type, but onClick only checks for R.id.btn_delete. A tap on the row falls through silently. I want the tap to do something useful tied to the row's job. Showing and hiding the type wheel under it fits, because the row already acts as the summary of that wheel.

The time wheels have their own gap. hourValue runs from 0 to 24 and minutesValue from 0 to 59, independently. OK() only rejects 0 h 0 min with "请选择时长". 24 h 59 min passes, as does an entry loaded with getHour() 24 and getMinute() 30. One attendance entry longer than a day makes no sense, yet nothing stops it.

I treat all of this as one feature: the selection area should always show, and only allow, what confirm will save. The subtitle becomes a live summary computed from the wheels, not from mWorkInfo. The duration is capped at exactly one day. I hold the cap in a constant of 24 * 60 minutes so the initial clamp, the live clamp and the confirm check all use the same number.

To read the wheels I add three small helpers: pickedType, pickedHour and pickedMinutes. They use the same lookups OK() does today. typeList is indexed by the type wheel's value, and hourValue and minutesValue are parsed at the wheels' values. Each label equals its index, so index 7 still parses to 7. OK() switches to these helpers, so confirm and the summary cannot drift apart. Its zero check, the "请选择类别" check and the order of setters stay as they are.

The live updates need the picker library's value-change callback on all three wheels. I use setOnValueChangedListener with a lambda taking the picker, the old value and the new value. I expect it to report the new index, since every wheel is filled from index 0 by setDisplayedValuesAndPickedIndex. The type wheel's callback only refreshes the summary. The hour callback first clamps the minutes and then refreshes. The minute callback also clamps, because the user can reach 24 h 30 min by moving the minutes while the hour is already 24. I pass the callback's new value into the clamp rather than read getValue() again. That way it does not matter whether the library updates its own value before or after notifying.

The clamp resets the minute wheel to index 0 with setDisplayedValuesAndPickedIndex, which the file already uses for these wheels. I choose that over hiding minute rows or shrinking minutesValue when the hour is 24. Swapping the displayed array would change the index-equals-value rule that OK() and the hour and minute comments rely on. Resetting to 0 keeps minutesValue untouched. That reset may fire the minute wheel's own callback. If so, the callback just sees 24 h 0 min, which passes the clamp, and refreshes the summary, so there is no loop.

initData gets the same rule for loaded data. Once the minute loop has found indexMinutes, indexHour * 60 + indexMinutes above one day resets indexMinutes to 0. This works because index equals value on both wheels. The wheels therefore never open on an impossible duration. OK() also gains a final check with the toast "时长不能超过24小时". It is a safety net for a confirm tapped while the minute wheel is still settling. Under normal use the wheels never reach it.

The summary text is the picked type's name, then, when the duration is not zero, two spaces and the duration in the dialog's own wording. That is hours with "小时" when above zero and minutes with "分钟" when above zero. At 0 h 0 min only the name shows, which matches what the row shows today in add mode. The single setSubTitleText call in initData goes away. Instead initData calls the summary refresh after the three wheels are filled, so the first text already reflects the wheels. initData fills the wheels before initEvent registers the callbacks, so loading does not trigger a cascade of refreshes.

Two examples. Editing an entry with getHour() 24 and getMinute() 30: today the wheels open on 24 and 30, the row shows the stored name, and confirm saves 24 h 30 min. With the change the minute wheel opens on 0, the row reads the type name followed by "24小时", and confirm saves hour 24 and minute 0. Adding a new entry and scrolling the hour to 2 and the minutes to 15: today the row stays on the first type's name alone. With the change it reads that name followed by "2小时15分钟", and it updates again the moment the type wheel moves.

The toggle keeps a flag, starting true because the wheel is visible today. A tap flips it and sets the wheel to View.VISIBLE or View.GONE. Hiding the wheel does not change its value, so OK() still saves whatever row it was left on, and the summary keeps showing that row. That is why the live summary has to exist before hiding makes sense.

Edge cases: pickedType indexes typeList by the wheel value, so it has the same precondition as initData's add branch, which already needs at least one type. An edit-mode entry with an empty type list was already broken when OK() ran. Nothing changes for callers. The constructor, the listener payload built by getResult, the "type" and "info" keys, and the in-place writes into the passed AttendanceInfo all stay the same. The only new caller-visible difference is that a stored duration above a day comes back capped at 24 h 0 min. I also update the class comment so it names the live summary, the toggle and the one-day cap.

A test should pin down four things. Scrolling the type wheel changes the row text immediately. A stored name not in the list shows the first type's name in the row. A loaded 24 h 30 min opens at 24 h 0 min. Moving minutes while the hour is 24 snaps them back to 0. Zero duration should still produce "请选择时长", and a tap on the row should alternate the wheel between shown and gone without changing what confirm saves.

@@ -2,8 +2,11 @@
  * Bottom dialog for adding or editing one attendance entry, with a type picker fed by
  * WorkConstants.getAttendanceType(), hour and minute pickers, and a note field. initView looks up
  * the views, then initData fills the pickers from the passed AttendanceInfo, or from a new one set
- * to the first type, and initEvent wires the buttons. Confirming copies the picked type, time and
- * note into that same AttendanceInfo and hands it to listener in a map with type 0. A confirmed
+ * to the first type, and initEvent wires the buttons and pickers. The type row's subtitle follows
+ * the wheels live, showing the picked type and duration, and tapping the row shows or hides the
+ * type wheel. The hour and minute wheels never allow more than one day (24 h 0 min). Confirming
+ * copies the picked type, time and note into that same AttendanceInfo and hands it to listener
+ * in a map with type 0. A confirmed
  * deletion hands it over with type 1, and the delete button is shown only when an existing entry
  * was passed in.
  */
@@ -67,6 +70,14 @@
      * a fresh object, so after initView it is never null.
      */
     private AttendanceInfo mWorkInfo;
+    /**
+     * Whether the type wheel is currently shown under the type row; tapping the row flips it.
+     */
+    private boolean mTypePickerShown = true;
+    /**
+     * Longest duration the wheels allow, in minutes: exactly one day.
+     */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
 
     public PopupMenuAttendanceAdd(View anchorView, String title,
                                   AttendanceInfo workInfo) {
@@ -116,7 +127,6 @@
             mWorkInfo.setColor(typeList.get(0).getColor());
             mWorkInfo.setName(typeList.get(0).getName());
         }
-        item_type.setSubTitleText(mWorkInfo.getName());
         // Finds the picker row whose name matches the entry; a name not in the list leaves the
         // picker on row 0.
         int indexType = 0;
@@ -147,6 +157,11 @@
                 indexMinutes = i;
             }
         }
+        // A stored duration above one day (e.g. 24 h 30 min) opens with the minute wheel on 0,
+        // so the wheels never start on a duration they would not allow; index equals value here.
+        if (indexHour * 60 + indexMinutes > MAX_DURATION_MINUTES) {
+            indexMinutes = 0;
+        }
 
         typePickerView.setDisplayedValuesAndPickedIndex(typeArray, indexType,
                 true);
@@ -154,6 +169,9 @@
                 true);
         minutesPickerView.setDisplayedValuesAndPickedIndex(minutesValue,
                 indexMinutes, true);
+        // The subtitle is built from the wheels, so a stored name that is not in the list shows
+        // the row-0 type the wheel actually sits on, which is also what confirming saves.
+        updateTypeSummary();
     }
 
     private void initEvent() {
@@ -161,6 +179,17 @@
         btn_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(view -> dismiss());
         tv_ok.setOnClickListener(view -> OK());
+
+        // Registered after initData has filled the wheels, so loading does not trigger these.
+        typePickerView.setOnValueChangedListener((picker, oldVal, newVal) -> updateTypeSummary());
+        hourPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitMinutesToOneDay(newVal, minutesPickerView.getValue());
+            updateTypeSummary();
+        });
+        minutesPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitMinutesToOneDay(hourPickerView.getValue(), newVal);
+            updateTypeSummary();
+        });
 
         et_txt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -175,24 +204,102 @@
         int id = v.getId();
         if (id == R.id.btn_delete) {
             delete();
-        }
-
-    }
-
-    /**
-     * Reads the three picker positions and turns the time rows back into numbers; because each
-     * label equals its index, index 7 parses to 7.
+        } else if (id == R.id.item_type) {
+            toggleTypePicker();
+        }
+
+    }
+
+    /**
+     * Shows or hides the type wheel under the type row. Hiding keeps its value, so confirming
+     * still saves the row it was left on, and the subtitle keeps showing that row.
+     */
+    private void toggleTypePicker() {
+        mTypePickerShown = !mTypePickerShown;
+        typePickerView.setVisibility(mTypePickerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type under the type wheel right now; rows are filled from typeList in order, so the wheel
+     * value is the list index.
+     */
+    private AttendanceTypeInfo pickedType() {
+        return typeList.get(typePickerView.getValue());
+    }
+
+    /**
+     * Hour under the hour wheel; each label equals its index, so index 7 parses to 7.
+     */
+    private int pickedHour() {
+        return Integer.parseInt(hourValue[hourPickerView.getValue()]);
+    }
+
+    /**
+     * Minutes under the minute wheel; each label equals its index.
+     */
+    private int pickedMinutes() {
+        return Integer.parseInt(minutesValue[minutesPickerView.getValue()]);
+    }
+
+    /**
+     * Puts the minute wheel back on 0 when the given rows add up to more than one day, e.g.
+     * hour row 24 with minute row 30. Resetting leaves minutesValue unchanged, so index still
+     * equals value.
+     */
+    private void limitMinutesToOneDay(int hourIndex, int minutesIndex) {
+        int hour = Integer.parseInt(hourValue[hourIndex]);
+        int minutes = Integer.parseInt(minutesValue[minutesIndex]);
+        if (hour * 60 + minutes > MAX_DURATION_MINUTES) {
+            minutesPickerView.setDisplayedValuesAndPickedIndex(minutesValue, 0, true);
+        }
+    }
+
+    /**
+     * Rewrites the type row's subtitle from the wheels: the picked type's name, followed by the
+     * picked duration when it is not zero.
+     */
+    private void updateTypeSummary() {
+        String summary = pickedType().getName();
+        int hour = pickedHour();
+        int minutes = pickedMinutes();
+        if (hour > 0 || minutes > 0) {
+            summary = summary + "  " + formatDuration(hour, minutes);
+        }
+        item_type.setSubTitleText(summary);
+    }
+
+    /**
+     * Writes a duration as hours with "小时" and minutes with "分钟", skipping a part that is 0.
+     */
+    private String formatDuration(int hour, int minutes) {
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the three picker positions through the same helpers the subtitle uses, so what is
+     * saved is what the type row shows.
      */
     private void OK() {
-        int indexType = typePickerView.getValue();
-        int indexHour = hourPickerView.getValue();
-        int indexMinutes = minutesPickerView.getValue();
-        int hour = Integer.parseInt(hourValue[indexHour]);
-        int minutes = Integer.parseInt(minutesValue[indexMinutes]);
+        AttendanceTypeInfo type = pickedType();
+        int hour = pickedHour();
+        int minutes = pickedMinutes();
 
         // A zero duration (0 h 0 min) is rejected with a toast and nothing is saved.
         if (hour == 0 && minutes == 0) {
             MToast.showShort(mContext, "请选择时长");
+            return;
+        }
+        // The wheels already keep the duration within one day; this stops anything that slips
+        // past them, such as a confirm tapped while the minute wheel is still snapping back.
+        if (hour * 60 + minutes > MAX_DURATION_MINUTES) {
+            MToast.showShort(mContext, "时长不能超过24小时");
             return;
         }
         // The name was already set in initData, so this only stops an entry whose stored name is
@@ -203,8 +310,8 @@
         }
         // Writes into the same object passed to the constructor, so an edited entry is changed in
         // place before the listener sees it.
-        mWorkInfo.setName(typeList.get(indexType).getName());
-        mWorkInfo.setColor(typeList.get(indexType).getColor());
+        mWorkInfo.setName(type.getName());
+        mWorkInfo.setColor(type.getColor());
         mWorkInfo.setHour(hour);
         mWorkInfo.setMinute(minutes);
         mWorkInfo.setTxt(et_txt.getText().toString());
